The hot-equipment migration aborts entirely when a stored equipment test record holds JSON null in a field it treats as optional. Such fields include "temp", "date" or any of the employee and user id fields. The null makes the conversion throw, so no test record is imported and the migration reports failure, although the equipment itself is already saved. A null in an optional field should simply mean "no value": the record should still be imported with that field left empty. Malformed values that are not null should still fail as they do today.

The migration reads the old equipment test store as a raw JSON array and rewrites each record in place. Some keys are treated as required: "dateC", "dateM", "isDeleted" and "changedSinceLastSync" are read unconditionally and throw when missing. Others are guarded with jsonObject.has(...): "temp", "date", the three anomaly and conformity fields, and the six id fields. The guards show the intent. Those fields may be absent, and an absent field is passed through without touching the record.

The weakness lies in what has() means in org.json. It answers whether the key is mapped, not whether it holds a usable value. A key written as null in the raw text parses to JSONObject.NULL, and has() returns true for it. The guarded branch therefore runs and calls a typed getter on a null value. getDouble("temp") throws for JSONObject.NULL, and so does getLong for each of the ids. getString("date") either throws directly or returns the text "null", depending on the flavour of org.json, and that text then fails in getDate with a ParseException. Any of these ends in the single catch block, so the whole test import is dropped and doMigration returns false.

The anomaly and conformity fields are not affected. They go through get() and put(), and JSONObject.NULL copies across as a null value without complaint. The problem is limited to the guarded fields that are converted through a typed getter: "temp", "date" and the six ids.

Nulls are quite plausible in this data. The old store probably serialised unset ids and an unset temperature or date as explicit nulls rather than omitting them. A record created by an employee who has no HACCP employee id, for example, would carry "idHaccpEmpC": null. One such record anywhere in the array currently costs every test record. The equipment has already been committed, so the user is left with equipment and no history, and the method reports failure.

The fix is to treat "absent" and "JSON null" alike for these optional fields. org.json already has the right test: isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. Replacing has(key) with !isNull(key) in the guards gives exactly the wanted meaning. The present behaviour for absent keys does not change, since isNull is true for them just as has was false.

I could instead use the lenient getters, optDouble or optLong with a default. I reject that because it would hide real corruption. optLong returns the default for a string like "abc", which today throws, and a silently invented id 0 or NaN temperature is worse than a failed migration. The comment on the id block states plainly that anything other than a number or a numeric string throws. That part should stay true. Only null gets a pass.

Another option is to wrap each record in its own try and skip bad records. That changes the failure contract much more broadly. It would also swallow problems with the required fields, which the comments deliberately keep strict. Required fields stay as they are: "dateC" and "dateM" still must hold a parseable date, and the two booleans still must be present.

For what a null field turns into, I follow the shape the code already has. Where the value is copied to a new key, as with "temp" to "temperature" and "idHaccpEmpC" to "idEmpHaccpC", a null source produces no new key. That is what an absent source produces today. Where the value is re-put under the same key, as with "idEmpC", "idEmpM", "idUserC", "idUserM" and "date", a null value is left untouched and stays JSON null. The old key "temp" is kept beside the new one as before, so a null temp stays null there too.

The six id blocks and the date block repeat the same guard-convert-put pattern. I fold them into two small private helpers, so the null rule is written once and cannot drift between fields. The first puts the value of a source key as a long under a target key, and does nothing when the source is null or absent. Passing the same name twice covers the in-place ids. The second rewrites a date field to the new layout under the same rule. The temperature guard stays inline because it is the only double. Both helpers call put, and the id helper also calls getLong; these declare the checked JSONException, so the file needs that import. The date helper also declares ParseException, which is already imported.

Two comments need to change to stay true. The id block comment must say that a null id is skipped, while a non-numeric value still throws. The class header must mention that optional fields holding null no longer abort the import. The temp comment also gains a sentence about null.

As an example, take a record with "dateC": "2017-03-04 10:15:00", "dateM": "2017-03-04 10:15:00", "temp": null, "isDeleted": false, "changedSinceLastSync": true and "idHaccpEmpC": null. Today the dates convert to "04/03/2017 10:15:00". Then has("temp") is true and getDouble throws, the catch logs the error, nothing is imported and the result is false. With the new guards the dates convert the same way and no "temperature" key is added. "deleted" becomes false and "changed" becomes true. No "idEmpHaccpC" key is added, the record is imported and the result is true.

A second example covers the in-place case. A record with "idUserC": "3" and "idUserM": null today converts "idUserC" to the long 3 and then throws on "idUserM". Afterwards "idUserC" is still 3, and "idUserM" stays JSON null with no exception. A record with "idUserM": "abc" still throws as before, and so does "date": "" or a "date" in any other layout, because only null is exempted.

Some edge cases need care. A record where every optional field is null should import with only the required conversions applied. A key that is entirely absent behaves exactly as now. The order of the conversions within a record does not matter, because each optional field is handled independently. Required fields are still checked at the same points, so a missing "isDeleted" still fails the migration. The commit of equipment before the test import is untouched. Records that import cleanly today produce identical JSON afterwards, so the export key, the stored format and the target store see no difference for existing good data.

A test should feed the migration a raw array with explicit nulls in "temp", "date" and each of the six id fields. It should assert that doMigration returns true and that the test store holds every record. It should check that renamed keys are absent for null sources and that in-place keys remain null. Further cases should pin down that numeric strings still become longs, that a non-numeric id or a malformed "date" still makes the migration return false, and that a missing "dateC" or "isDeleted" still does.

@@ -3,8 +3,9 @@
  * same id and settings, and commits that store. It then converts the raw JSON array of equipment
  * test records and imports it into HaccpRdtEquipementChaudDb. Before the import, each test record
  * is given new key names and its dates are rewritten from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy
- * HH:mm:ss. The two stores are written in sequence, so an exception in the test step leaves the
- * equipment already committed and returns false.
+ * HH:mm:ss. Optional fields that are absent or hold JSON null are left without a value instead of
+ * aborting the import. The two stores are written in sequence, so an exception in the test step
+ * leaves the equipment already committed and returns false.
  */
 package fr.pelbedex.netrestometier.migration;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,14 +118,14 @@
                     jsonObject.put("dateC", getNewDateFormat(getDate(jsonObject.getString("dateC"))));
                     jsonObject.put("dateM", getNewDateFormat(getDate(jsonObject.getString("dateM"))));
 
-                    // The new key is added beside the old one, so temp is kept.
-                    if (jsonObject.has("temp")) {
+                    // The new key is added beside the old one, so temp is kept. A temp that is
+                    // absent or JSON null gives no temperature key.
+                    if (!jsonObject.isNull("temp")) {
                         jsonObject.put("temperature", jsonObject.getDouble("temp"));
                     }
 
-                    if (jsonObject.has("date")) {
-                        jsonObject.put("date", getNewDateFormat(getDate(jsonObject.getString("date"))));
-                    }
+                    // An absent or JSON null date is left as it is.
+                    convertDateIfPresent(jsonObject, "date");
 
                     // isDeleted and changedSinceLastSync are required booleans. A missing key
                     // makes getBoolean throw.
@@ -144,30 +146,15 @@
                     }
 
                     // Ids are copied or re-put as longs. getLong accepts numbers and numeric
-                    // strings, so "3" becomes 3, and throws on anything else.
-                    if (jsonObject.has("idHaccpEmpC")) {
-                        jsonObject.put("idEmpHaccpC", jsonObject.getLong("idHaccpEmpC") );
-                    }
-
-                    if (jsonObject.has("idHaccpEmpM")) {
-                        jsonObject.put("idEmpHaccpM", jsonObject.getLong("idHaccpEmpM") );
-                    }
-
-                    if (jsonObject.has("idEmpC")) {
-                        jsonObject.put("idEmpC", jsonObject.getLong("idEmpC") );
-                    }
-
-                    if (jsonObject.has("idEmpM")) {
-                        jsonObject.put("idEmpM", jsonObject.getLong("idEmpM") );
-                    }
-
-                    if (jsonObject.has("idUserC")) {
-                        jsonObject.put("idUserC", jsonObject.getLong("idUserC") );
-                    }
-
-                    if (jsonObject.has("idUserM")) {
-                        jsonObject.put("idUserM", jsonObject.getLong("idUserM") );
-                    }
+                    // strings, so "3" becomes 3, and throws on anything else. An id that is
+                    // absent or JSON null is skipped: a renamed id gets no new key and an id
+                    // kept under its own name stays null.
+                    putLongIfPresent(jsonObject, "idHaccpEmpC", "idEmpHaccpC");
+                    putLongIfPresent(jsonObject, "idHaccpEmpM", "idEmpHaccpM");
+                    putLongIfPresent(jsonObject, "idEmpC", "idEmpC");
+                    putLongIfPresent(jsonObject, "idEmpM", "idEmpM");
+                    putLongIfPresent(jsonObject, "idUserC", "idUserC");
+                    putLongIfPresent(jsonObject, "idUserM", "idUserM");
 
 
                 }
@@ -210,4 +197,25 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
     }
 
+    /**
+     * Puts the value of sourceKey as a long under targetKey. A source that is absent or JSON null
+     * is skipped and targetKey is left as it is. Any other value that is not a number nor a
+     * numeric string throws.
+     */
+    private void putLongIfPresent(JSONObject jsonObject, String sourceKey, String targetKey) throws JSONException {
+        if (!jsonObject.isNull(sourceKey)) {
+            jsonObject.put(targetKey, jsonObject.getLong(sourceKey));
+        }
+    }
+
+    /**
+     * Rewrites the date under key to the new layout. A key that is absent or JSON null is left as
+     * it is. Any other value not in yyyy-MM-dd HH:mm:ss throws.
+     */
+    private void convertDateIfPresent(JSONObject jsonObject, String key) throws JSONException, ParseException {
+        if (!jsonObject.isNull(key)) {
+            jsonObject.put(key, getNewDateFormat(getDate(jsonObject.getString(key))));
+        }
+    }
+
 }
